When the phone fails to connect to the buoy's live video stream, the camera screen just sits there. The failure is only written to the debug log. The loading spinner keeps turning and nothing tries again. The buoy's RTSP server often needs a moment after live video is switched on, so one early failure leaves the user with a dead screen until they leave and come back.

The camera screen should quietly retry the connection a few times, with a short pause between attempts. If it still cannot connect, it should stop the spinner and tell the user that the live video could not be reached.

Today the player is opened in only one situation. The buoy's video state machine reports LIVE_VIDEO_ACTIVE, and the transition callback set in onResume posts setUpVideoStream after 100 ms. After that, every status code the player reports arrives through Status. That method handles exactly two codes. PLP_PLAY_SUCCESSFUL hides the video_loading spinner on the UI thread. CP_CONNECT_FAILED only produces a Timber line, and the method returns 0 either way.

So after a failed connect, the spinner stays visible and the player stays in whatever state the failure left it. Nothing opens it again. The 100 ms delay suggests the stream is known to need a little settling time, and a single failed attempt is final until the state machine happens to pass through LIVE_VIDEO_ACTIVE again.

I want a bounded retry that lives entirely in this activity. Status is called from the player's side, and the existing code already treats it as off the UI thread by wrapping the spinner change in runOnUiThread. I also do not want to call Close on the player from inside its own notification. So the failure branch hands off to the UI thread. There, a new onConnectFailed method closes the stream with the existing closeVideoStream and schedules setUpVideoStream again after RECONNECT_DELAY_MS, which is 1000 ms.

The scheduling uses a Handler held in a field. The transition callback creates a throwaway Handler for its 100 ms post, and that pattern is not enough here because a pending retry has to be cancellable. The field initialiser runs while the activity is constructed on the main thread, so that Handler is bound to the main Looper. The retry Runnable is a single field, this::setUpVideoStream, so removeCallbacks can find it.

The attempts are capped by MAX_RECONNECT_ATTEMPTS, which is 3. Once the cap is reached, onConnectFailed hides the spinner and shows a short Toast, so the user is not left watching a spinner that will never stop.

The retries must never outlive the reason for them. A new cancelReconnect method clears a mReconnectAllowed flag and removes any pending retry. onPause calls it before closing the player, alongside removing the status listener. The IDLE branch of the transition callback calls it before closeVideoStream. The LIVE_VIDEO_ACTIVE branch resets mReconnectAttempts to 0 and sets the flag again.

The flag matters for one race. A failure notification may already be queued through runOnUiThread when onPause runs. In that case the queued work finds mReconnectAllowed false and returns without reopening anything. The library button's "open list" path closes the player and calls buoy.StopVideo(). That probably drives the state machine to IDLE, which cancels retries. Its other path calls StartVideo, which should come back through LIVE_VIDEO_ACTIVE and start fresh with a zero count. Both of these still have to be checked against the state machine. The transition callback probably runs on the main thread, given its no-argument Handler, so the fields are touched from a single thread.

A successful play also resets the counter, inside the same runOnUiThread block that hides the spinner. Without that, a stream that fails once, recovers, and later fails again would get fewer retries the second time. onConnectFailed shows the spinner again while a retry is pending, because a stream that played once will have hidden it.

Some examples of the new behaviour. With today's lines, a CP_CONNECT_FAILED during the first open logs "CP_CONNECT_FAILED" and nothing else, and the spinner remains. With the new lines, the first failure logs "Reconnecting live video, attempt 1 of 3", closes the player and reopens it one second later. If the buoy answers on the second open, PLP_PLAY_SUCCESSFUL hides the spinner and the count goes back to 0. If instead the fourth consecutive open also fails, the count is already 3, so there is no further open. The spinner goes to GONE and the user sees "Unable to connect to the live video stream".

A test could drive Status with CP_CONNECT_FAILED four times and check that the spinner ends up GONE. It should also check that a PLP_PLAY_SUCCESSFUL in between restores the full budget, and that a failure arriving after onPause triggers no reopen.

@@ -60,6 +60,16 @@
 
     private MediaPlayer mPlayer = null;
     /**
+     * Number of times the live stream is reopened after a connection failure before giving up,
+     * and the pause before each reopen.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnect = this::setUpVideoStream;
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectAllowed = false;
+    /**
      * Called by ResumeSessionDialog with the activity class to launch, whether to create a new
      * session, and the session name to use.
      */
@@ -270,9 +280,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The order matters: no further status callbacks touch the UI, then the player is closed
-        // before the buoy stops streaming.
+        // The order matters: no further status callbacks touch the UI, no pending reconnect can
+        // reopen the player, then the player is closed before the buoy stops streaming.
         BuoyStatusThread.removeStatusListener(mStatusCallback);
+        cancelReconnect();
         closeVideoStream();
         buoy.StopVideo();
     }
@@ -290,9 +301,12 @@
                     // The no-argument Handler binds to the calling thread's Looper, so this
                     // callback must run on a thread that has one; the delay postpones opening the
                     // player by 100 ms.
+                    mReconnectAttempts = 0;
+                    mReconnectAllowed = true;
                     new Handler().postDelayed(this::setUpVideoStream, 100);
                     break;
                 case IDLE:
+                    cancelReconnect();
                     closeVideoStream();
                     break;
             }
@@ -310,15 +324,41 @@
         Timber.d("Status: %d", statusCode);
 
         if (MediaPlayer.PlayerNotifyCodes.forValue(statusCode) == MediaPlayer.PlayerNotifyCodes.PLP_PLAY_SUCCESSFUL) {
-            //hide the spinner
-            runOnUiThread(() -> findViewById(R.id.video_loading).setVisibility(View.GONE));
+            //hide the spinner and give a later failure the full number of reconnect attempts
+            runOnUiThread(() -> {
+                mReconnectAttempts = 0;
+                findViewById(R.id.video_loading).setVisibility(View.GONE);
+            });
         }
         if (MediaPlayer.PlayerNotifyCodes.forValue(statusCode) == MediaPlayer.PlayerNotifyCodes.CP_CONNECT_FAILED) {
             Timber.d("CP_CONNECT_FAILED");
+            runOnUiThread(this::onConnectFailed);
         }
 
         // Always returns 0 whatever the code.
         return 0;
+    }
+
+    private void onConnectFailed() {
+        if (!mReconnectAllowed) {
+            return;
+        }
+        if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            Timber.d("Reconnecting live video, attempt %d of %d", mReconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+            findViewById(R.id.video_loading).setVisibility(View.VISIBLE);
+            closeVideoStream();
+            mReconnectHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+        } else {
+            mReconnectAllowed = false;
+            findViewById(R.id.video_loading).setVisibility(View.GONE);
+            Toast.makeText(this, "Unable to connect to the live video stream", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelReconnect() {
+        mReconnectAllowed = false;
+        mReconnectHandler.removeCallbacks(mReconnect);
     }
 
     @Override
